The alert dialog fragment forgets everything it was told when the system rebuilds it, for example after a screen rotation or after the process is brought back. The title, message and button labels are only kept in fields that are set before the dialog is shown. So a rebuilt dialog comes up empty, with no text and no buttons. The user can then only dismiss it with back or by tapping outside. The dialog should come back with the same title, message and buttons it had. Resource-based texts should still follow the current language.

Today the fragment is configured entirely through instance fields. Callers write `title` and `message` directly and call `setTitleRes`, `setMessageRes`, `setPositiveButtonRes` and `setNegativeButtonRes` before showing it. `onCreateDialog` then reads those fields to build the `AlertDialog`. Nothing copies them anywhere the framework keeps. When the activity is recreated, the fragment manager creates a fresh instance through the no-argument constructor. All four resource ids are back to zero and both strings are null. The dialog is then rebuilt from that empty state.

Two calls show the effect. One caller sets `message` to some text and `setTitleRes(title)` with a real string id. Before recreation the dialog shows that title and message. After a rotation, `titleRes` is 0 and `title` is null, so `setTitle(null)` is called. `messageRes` is 0 and `message` is null, so `setMessage(null)` is called. Both button ids are 0, so no button is added at all. The relogin alert is another case. It sets a formatted `message` and `setNegativeButtonRes(R.string.ok_button)`. After recreation it turns into an empty box, and the OK button that was its only way out is gone.

The fix belongs in the fragment itself, not in every caller. I want the fragment to write its configuration into the state bundle in `onSaveInstanceState`. In `onCreate` it reads that configuration back when `savedInstanceState` is not null. `DialogFragment` calls `onCreate` before it asks for the dialog through `onCreateDialog`, so the fields are filled again by the time the builder reads them. That means `onCreateDialog` needs no change. It keeps reading the same fields and the same zero-means-unset rule.

I considered moving the configuration into the fragment arguments instead, the usual `setArguments` factory pattern. That would force every caller to change how it builds the dialog. The callers assign the public `title`, `message` and `listener` fields directly, and those writes must keep working. A saved-state approach leaves the whole public surface untouched. Every existing caller keeps its current code and gets the fix for free.

I save the resource ids, not the resolved strings. If the configuration change is a locale change, `getString(titleRes)` in the rebuilt dialog picks up the new language. That matches what a freshly shown dialog would do. The plain `title` and `message` strings are saved as they are, because that is all the fragment knows about them. A caller that formats text itself, as the relogin alert does, gets exactly the text it passed in. The keys are private constants in the class, so nothing outside depends on their names.

Restoring uses `getInt` with its default of 0 and `getString` with its default of null. A bundle missing a key therefore falls back to "unset". That is the same meaning the fields already give zero and null, so a partially filled bundle cannot produce a state the builder does not already handle. When `savedInstanceState` is null, as on first creation, `onCreate` changes nothing and the caller's fields stand.

The listener is the one piece that cannot be kept. It is an arbitrary object, often an inner class of a fragment or a runnable that holds an activity. It cannot go into a bundle. After recreation `listener` is null, and the existing null checks in both click handlers mean a click just closes the dialog. That is still far better than having no button. I document this on the field so callers know to set the listener again if they need the callback after recreation. The existing comment about reading the listener at click time stays true, because any listener set on the restored instance still hears the click. The file header and class comment also need to say that the configuration survives recreation but the listener does not.

A test should do three things. First, build the fragment with `message`, a `titleRes` and one button id. Then call `onSaveInstanceState` on a bundle and pass that bundle to `onCreate` of a fresh instance. Finally, check that the restored fields equal the originals and that both button ids stay 0 or non-zero as before. A second case should restore from an empty bundle and check that everything reads as unset. A third should confirm that `listener` is null on the restored instance, and that clicking the restored button then does nothing beyond closing the dialog.

@@ -3,6 +3,10 @@
  * resource when the id is non-zero, and from the plain title or message field otherwise. Each
  * button appears only if its label resource is set. Clicks go to the listener, if any, together
  * with this fragment.
+ *
+ * The texts and button resources are kept in the saved instance state, so a dialog rebuilt by
+ * the system (after a rotation, for example) shows the same title, message and buttons. The
+ * listener cannot be kept and is null on a rebuilt fragment until it is set again.
  */
 package flipboard.gui.dialog;
 
@@ -14,6 +18,7 @@
 
 /**
  * An alert with a title, a message and up to two buttons, whose clicks go to the listener.
+ * Everything but the listener survives recreation of the fragment.
  */
 public class FLAlertDialogFragment extends DialogFragment {
 
@@ -26,8 +31,19 @@
         void onNegativeButtonClicked(FLAlertDialogFragment dialog);
     }
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_MESSAGE_RES = "messageRes";
+    private static final String STATE_POSITIVE_BUTTON_RES = "positiveButtonRes";
+    private static final String STATE_NEGATIVE_BUTTON_RES = "negativeButtonRes";
+
     public String title;
     public String message;
+    /**
+     * Not saved with the other fields; after the fragment is recreated it is null, and clicks
+     * only close the dialog until a listener is set again.
+     */
     public Listener listener;
     /**
      * Zero means unset, and the plain String field is used instead.
@@ -51,6 +67,22 @@
 
     public void setNegativeButtonRes(int negativeButtonRes) {
         this.negativeButtonRes = negativeButtonRes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts from the no-argument constructor with every field unset, so
+        // bring back what onSaveInstanceState stored before onCreateDialog reads the fields.
+        // Missing keys read as 0 or null, which the builder already treats as unset.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES);
+            positiveButtonRes = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_RES);
+            negativeButtonRes = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_RES);
+        }
     }
 
     @Override
@@ -85,4 +117,17 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resource ids are stored rather than their strings, so a rebuilt dialog resolves them
+        // again and follows a change of language.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putInt(STATE_POSITIVE_BUTTON_RES, positiveButtonRes);
+        outState.putInt(STATE_NEGATIVE_BUTTON_RES, negativeButtonRes);
+    }
 }
